The test for requests about another player's pet is too weak to catch a broken ownership check. It only teleports the pet to another dimension and then asks whether the wolf was removed. A teleport inside the pet's own dimension that wrongly goes through would move the wolf without removing it, so the test would still pass. It also never looks at the entity's own mode or entity id, or at whether the host's client list learns of the pet. All three packets are sent before any check, so a failure cannot be traced to one request. The test should catch each of these leaks and point at the packet that caused it.

The last test spawns a wolf for a second server player, Alex, and collars it by invoking the use-entity callback as Alex. The host player then sends three packets about that pet: a mode change to Guardian, a home set in the Nether and a teleport to (5, 64, 5) in the Nether with forced wander on. Only after all three does it check anything. It asserts that the record's mode is still Companion, that the record's home is still null and that the wolf is not removed. Its comment says the wolf "stays in place", but that last assertion does not check it.

The weak point is the teleport. In the second test, a teleport to another dimension removes the old entity and spawns a new one under an updated entityUuid. A teleport back to the overworld yields an entity at the centre of the target block, (6.5, 64, 6.5). So the server has two routes: one that replaces the entity and one that probably just moves it. The last test only exercises the first. If the ownership check were missing only on the same-dimension route, or on all routes, `isRemoved()` would stay false for a same-dimension move, and the assertion meant to show the wolf "stays in place" would pass.

Here is a concrete case. The wolf is spawned near (30, 64, 0). Suppose the host sends a teleport to (-40, 64, -40) in the overworld and the server wrongly obeys it. The wolf ends up at (-39.5, 64, -39.5), still present in the overworld. The record's mode is still Companion and its home is still null, because nobody touched them. `wolf.isRemoved()` is false. Every assertion in the present test passes. Under the sharpened test, the wolf's distance to (-39.5, 64, -39.5) is 0. That fails a check that the distance is greater than 1. The record's entityUuid is also compared with the value captured before any packet. It only changes when a new entity is spawned, as in the cross-dimension case, so that comparison catches the other route too.

I check "not at the target" rather than "exactly at the spawn position" on purpose. The wolf is a tamed, live mob and the host ticks once per packet. Six or seven ticks of goals such as following its owner could nudge it or even teleport it towards Alex, whose position I do not control. An exact position comparison would make the test flaky for reasons unrelated to ownership. A wrongly accepted teleport, though, puts the pet at the centre of the target block, as the second test pins down for (6, 64, 6). So being more than one block from the requested centre is a stable and precise signal. I pick (-40, 64, -40) so the target is far from the wolf's spawn, from the world spawn the first test may set and from the blocks used elsewhere.

The mode check has a gap too. The second test shows that a Guardian request reaches three places: the record, the entity's own mode and the client list. The last test only looks at the record. A handler that updated the entity before checking ownership, and only then bailed out, would leave the record at Companion while the wolf itself ran in Guardian mode. I capture the entity's mode through `TrackableEntityDecorator` before any packet and compare it afterwards. I compare against the captured value rather than hard-coding Companion. That keeps the check about "unchanged", even though the entity's starting mode is probably Companion. I do the same with forced wander through `TameableEntityDecorator`, captured up front and compared after each teleport. A teleport request carrying `true` is exactly what would flip it.

The client side is the third gap. The file's header says each test checks both the server state and the client copy, yet the last test never looks at the client. The host's `ClientPetList` should never learn of a pet the host does not own. That holds whether a rejected mode change answers with the pet's data, or a pet list request is sent afterwards. I reset the list before the first packet, the same way the second test does. That way, any answer that carried Alex's pet would leave it in the list and `ClientPetList.getPet(pd.uuid)` would no longer be null. At the end I also send a `PetListRequestPacket` and require that the pet is still absent. The list request is the most direct way for the host to ask about pets, and the record is owned by someone else. Since the list is reset first, leftovers from other tests sharing the host do not matter.

To make a failure point at its packet, I check after every send instead of once at the end. That means the same group of assertions runs six times, so I move them into a static helper beside `send`. It takes the record, the wolf, the captured entity id and entity mode, and the position the wolf must not be at. It asserts Companion on the record, a null home, the unchanged entityUuid, a wolf that is not removed, the unchanged entity mode, the distance to the target, and the absence from the client list. It keeps all three of the present assertions word for word in meaning, so nothing is loosened. It only adds to them.

I keep a helper rather than a parameterised test per packet. All the packets are about one collared pet. Building a fresh wolf for Alex per case would call `host.addServerPlayer("Alex")` several times on a shared host, and I do not know how that host treats a second player of the same name. One test with a check after each packet gives the same pinpointing without that risk.

The packets I send are the three original ones with their original arguments, plus two same-dimension counterparts and a closing pet list request. One is a home set in the overworld at the far block, so the home handler is tried with both a foreign and a local dimension. The other is the overworld teleport to (-40, 64, -40) with forced wander on. I keep the original order, mode then home then teleport. The Nether teleport stays before the overworld one, so the pet is still where the earlier checks left it when the removal route is tried.

For the Nether teleport, the distance check compares the overworld wolf with an overworld point, which says little on its own. For that case the unchanged entityUuid and the `isRemoved()` check carry the weight, and the helper applies them either way. Using the same far point for every call keeps the helper simple and still catches a wrongly accepted overworld teleport at the step where it happens.

Nothing else in the file needs to change for this. `Vec3`, `UUID`, `ClientPetList`, both decorators and `FollowMode` are already imported. The static import of `Assertions.*` covers `assertTrue` and the others. `Vec3.distanceTo` comes from the game library the file already uses for `Vec3` and `BlockPos`. The `send` helper still ticks once per packet, which is what lets each check see the whole round trip.

The comments need care. The test's opening comment promises that the wolf "stays in place", which it now checks as "not at the requested block". I reword it to list what is now held constant: mode on the record and the entity, home, entity id, presence, position relative to the target, and absence from the host's client list. The file header says the last test shows requests "leave it as it was". I widen that to name both dimensions and the record, the entity and the host's client list, so the header matches what is asserted.

What the sharpened test pins down is that every request path that could act on a foreign pet refuses it. That covers cross-dimension and same-dimension teleports, foreign and local homes, and mode changes, on the server and on the client. It also names the first packet that breaks the rule.

@@ -2,7 +2,8 @@
  * Sends each serverbound packet as the client does, then ticks once, so the server handles it and
  * any reply updates ClientHomeBlock, ClientPetList or ClientOcarinaRegistry. Each test then checks
  * both the server state and the client copy. The host is booted once and shared. The last test
- * shows that requests about another player's pet leave it as it was.
+ * shows that requests about another player's pet, aimed at its own dimension or another, leave
+ * the record, the entity and the host's client list as they were.
  */
 package net.jalrerix.friendsforlife;
 
@@ -64,6 +65,21 @@
         // unlike PetLifecycleTest's send.
         Net.CHANNEL.clientHandle().send(packet);
         host.tick();
+    }
+
+    /**
+     * Checks a pet the host player does not own after a request from the host: the record keeps its
+     * Companion mode, null home and entity id, the entity keeps its mode and is neither removed nor
+     * at the centre of a teleport target, and the host's client list has not learned of the pet.
+     */
+    static void assertUntouched(PetData pd, Wolf wolf, UUID entityUuid, FollowMode entityMode, Vec3 notAt) {
+        assertEquals(FollowMode.COMPANION, pd.mode);
+        assertNull(pd.getHomeBlock());
+        assertEquals(entityUuid, pd.entityUuid);
+        assertFalse(wolf.isRemoved());
+        assertEquals(entityMode, ((TrackableEntityDecorator) wolf).friendsforlife_getMode());
+        assertTrue(wolf.position().distanceTo(notAt) > 1);
+        assertNull(ClientPetList.getPet(pd.uuid));
     }
 
     @Test
@@ -139,19 +155,40 @@
 
     @Test
     void modeHomeAndTeleportRequestsForAnotherPlayersPetChangeNothing() {
-        // Alex owns the pet, but the packets come from the host player. The mode stays Companion,
-        // the home stays null and the wolf stays in place.
+        // Alex owns the pet, but the packets come from the host player. After each packet the mode
+        // stays Companion on the record and the entity keeps its own, the home stays null, the
+        // entity id stays, the wolf is neither removed nor moved to the requested block, and the
+        // host's client list stays without the pet.
         ServerPlayer alex = host.addServerPlayer("Alex");
         Wolf wolf = host.spawnPet(EntityType.WOLF, alex, 30, 64, 0);
         alex.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COLLAR));
         UseEntityCallback.EVENT.invoker().interact(alex, alex.level(), InteractionHand.MAIN_HAND, wolf, null);
         PetData pd = PetTracker.get(host.server).get(((TrackableEntityDecorator) wolf).friendsforlife_getUuid());
+        UUID entityUuid = pd.entityUuid;
+        FollowMode entityMode = ((TrackableEntityDecorator) wolf).friendsforlife_getMode();
+        boolean wander = ((TameableEntityDecorator) wolf).friendsforlife_isForceWander();
+        // A same-dimension teleport only moves the entity, so the wolf must not end up at the
+        // centre of this far block, (-39.5, 64, -39.5).
+        BlockPos away = new BlockPos(-40, 64, -40);
+        Vec3 awayCentre = new Vec3(-39.5, 64, -39.5);
+        // The client list is cleared first, so any answer that carries Alex's pet would show up.
+        ClientPetList.reset();
 
         send(new SetPetModePacket(pd.uuid, FollowMode.GUARDIAN.id));
+        assertUntouched(pd, wolf, entityUuid, entityMode, awayCentre);
         send(new HomeSetRequestPacket(pd.uuid, new BlockPos(20, 64, 20), Level.NETHER.location()));
+        assertUntouched(pd, wolf, entityUuid, entityMode, awayCentre);
+        send(new HomeSetRequestPacket(pd.uuid, away, Level.OVERWORLD.location()));
+        assertUntouched(pd, wolf, entityUuid, entityMode, awayCentre);
         send(new PetTeleportRequestPacket(pd.uuid, new BlockPos(5, 64, 5), Level.NETHER.location(), true));
-        assertEquals(FollowMode.COMPANION, pd.mode);
-        assertNull(pd.getHomeBlock());
-        assertFalse(wolf.isRemoved());
+        assertUntouched(pd, wolf, entityUuid, entityMode, awayCentre);
+        assertEquals(wander, ((TameableEntityDecorator) wolf).friendsforlife_isForceWander());
+        send(new PetTeleportRequestPacket(pd.uuid, away, Level.OVERWORLD.location(), true));
+        assertUntouched(pd, wolf, entityUuid, entityMode, awayCentre);
+        assertEquals(wander, ((TameableEntityDecorator) wolf).friendsforlife_isForceWander());
+
+        // Asking for the host's pet list after all of this still leaves Alex's pet out of it.
+        send(new PetListRequestPacket());
+        assertUntouched(pd, wolf, entityUuid, entityMode, awayCentre);
     }
 }
